When the encrypted source for an HTTP video cannot be fetched, both retries go to the backup CDN, back to back. If the origin has a brief fault while the backup is down, playback fails although the origin may already have recovered. A URL already on the backup CDN never falls back to the origin, and a URL on any other host is requested three times without a pause.

Retries should use both CDN hosts, whichever one the URL names, and pause before repeating the given URL. Keep the limit of three requests. A final failure may be reported slightly later.

The HTTP branch makes one request with the given URL and then enters a loop that runs while the coroutine is active and `encXorSource` is null. Each pass increments `retryCount`, breaks when it reaches 3, and otherwise builds `nextUrl` by replacing the origin prefix with the backup prefix. That allows two retries after the first request, and both of them use the same `nextUrl`, because the replacement always starts from `path`.

This leaves three gaps. For an origin URL the sequence is origin, backup, backup, so the origin gets exactly one chance, and a short fault there combined with a backup outage ends in failure. For a URL that already names the backup host, the replacement finds nothing to replace, so all three requests go to the backup and the origin is never asked. For a URL on any other host, the same address is requested three times, and nothing in the loop waits between the attempts, so a fault lasting a fraction of a second can use up all of them.

I want the retries to alternate: odd retries go to the other CDN host, and even retries go back to the given URL. `alternateCdnUrl` works in both directions. If the URL contains the origin prefix, it makes the same replacement as today; otherwise it replaces the backup prefix with the origin prefix. A URL that contains neither comes back unchanged, so it is still retried as it stands.

The pause belongs only where the same address is about to be repeated. Waiting before every retry would be simpler, but it would slow down the most useful case, where the origin is down and the backup can answer at once. The given URL is always the first one requested, so comparing `nextUrl` with `path` is enough to tell whether this address has already failed. The wait is 500 ms multiplied by `retryCount`, which means a later retry waits longer than an earlier one.

Take an origin URL whose host fails once and then recovers, while the backup is down throughout. Under the present lines the requests go to origin, backup and backup, all three fail, and `encXorSource` stays null. Under the new lines, retry 1 asks the backup immediately and fails, then retry 2 waits 1000 ms and asks the origin, which now answers. For a URL on an unrelated host, `alternateUrl` equals `path`, so the same address is requested three times as before, but with waits of 500 ms and 1000 ms before the two retries.

There is a cost in the opposite case. When the origin is down for good and the backup fails once, the backup no longer gets a second attempt, because the third request returns to the origin. I accept that, since two attempts on one host and one on the other is the best split that three requests allow, and the given URL is the one the caller chose. Raising the limit would cover both cases, but it would also put more load on hosts that are already failing and postpone the failure report further. With the limit unchanged, a complete failure is reported at most 1000 ms later for the two CDN hosts and 1500 ms later for other hosts, not counting the requests themselves.

Cancellation needs a check because `delay` is a new suspension point. If the coroutine is cancelled during the wait, `delay` throws `CancellationException`, which leaves the function before another request is sent. That is the right result for a player that has moved on to something else, and the `isActive` check in the loop condition still covers a cancellation that arrives during a request. The limit moves into the same condition, so the separate `break` is no longer needed, and the logged `retryCount` values are still 1 and 2.

I leave the `path` passed to `startDecryptedPlayback` alone. It is the original URL even when the other host supplied the source, so whether the player itself can fall back to another host still has to be checked. Handing it a different URL here could upset code that probably relies on the original one, and that is a separate decision. The header comment and the KDoc both describe the retries, so their wording has to follow the new behaviour.

A test should pin down the order of requested URLs for an origin URL, a backup URL and a URL on another host, with every request failing: three requests each time, alternating for the first two. With virtual time it should also check that the first switch between CDN hosts happens without a wait, that the waits are 500 ms and 1000 ms for the other host, and that cancelling during a wait sends no further request. A successful first request must cause no wait at all.

@@ -1,7 +1,7 @@
 /*
- * Gets an encrypted XOR source over HTTP, with retries, or from a local file's last 128 bytes. It
- * decrypts that source with an AES key derived from the file length, then switches to the main
- * thread to either report failure or start playback.
+ * Gets an encrypted XOR source over HTTP, with retries that alternate between the two CDN hosts, or
+ * from a local file's last 128 bytes. It decrypts that source with an AES key derived from the file
+ * length, then switches to the main thread to either report failure or start playback.
  */
 package com.alnora.v5livecore.playback.player
 
@@ -15,12 +15,23 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+private const val ORIGIN_CDN_HOST = "https://origin.cdn.example"
+private const val BACKUP_CDN_HOST = "https://backup.cdn.example"
+
+// Retries that may follow the first request, so at most three requests are made in total.
+private const val XOR_SOURCE_MAX_RETRIES = 2
+
+// Multiplied by the retry number, so a later retry waits longer.
+private const val XOR_SOURCE_RETRY_DELAY_MS = 500L
+
 /**
  * 播放加密视频。
- * HTTP：先用原 URL 通过 [fetchXorSource] 获取加密 XOR 源，失败时换用备用 CDN 地址重试，总共最多 3 次请求。
+ * HTTP：先用原 URL 通过 [fetchXorSource] 获取加密 XOR 源，失败时在另一个 CDN 地址（见 [alternateCdnUrl]）与原 URL 之间交替重试，总共最多 3 次请求。
+ * 再次请求原 URL 之前会先等待，等待时间随重试次数递增。
  * 本地文件：读取文件末尾 128 字节作为加密 XOR 源。
  * AES 密钥由 (文件长度 - 128) 的 SHA256 推导；解密后的 XOR 源由 [startDecryptedPlayback] 在主线程内交给播放器。
  */
@@ -33,17 +44,23 @@
         encXorSource = fetched.first
         fileLength = fetched.second
 
+        val alternateUrl = alternateCdnUrl(path)
         var retryCount = 0
-        // Each pass retries with the backup host. On the third pass retryCount reaches 3 and the
-        // loop breaks, so at most two retries follow the first request; cancellation also stops
-        // the loop.
-        while (currentCoroutineContext().isActive && encXorSource == null) {
+        // Odd retries use the other CDN host and even ones return to the given URL, so an outage
+        // of one host leaves the other to answer. Cancellation also stops the loop.
+        while (
+            currentCoroutineContext().isActive &&
+            encXorSource == null &&
+            retryCount < XOR_SOURCE_MAX_RETRIES
+        ) {
             retryCount++
-            if (retryCount >= 3) {
-                break
+            val nextUrl = if (retryCount % 2 == 1) alternateUrl else path
+            // The given URL has already failed, so give it time to recover before asking again.
+            // Switching to the other host needs no wait.
+            if (nextUrl == path) {
+                delay(XOR_SOURCE_RETRY_DELAY_MS * retryCount)
             }
             V5Logger.instance.info(tag(), "requestXORSource retryCount=$retryCount")
-            val nextUrl = path.replace("https://origin.cdn.example", "https://backup.cdn.example")
             fetched = fetchXorSource(nextUrl)
             encXorSource = fetched.first
             fileLength = fetched.second
@@ -81,3 +98,15 @@
         startDecryptedPlayback(path, playOffset, decryptXorSource, fileLength)
     }
 }
+
+/**
+ * 返回同一资源在另一个 CDN 上的地址：源站与备用站互换。
+ * 不属于这两个 CDN 的 URL 原样返回。
+ */
+private fun alternateCdnUrl(url: String): String {
+    return if (url.contains(ORIGIN_CDN_HOST)) {
+        url.replace(ORIGIN_CDN_HOST, BACKUP_CDN_HOST)
+    } else {
+        url.replace(BACKUP_CDN_HOST, ORIGIN_CDN_HOST)
+    }
+}
